The notification's next and previous buttons always wrap around the music list. Next on the last item jumps back to the start, and previous on the first item jumps to the end. Playback then starts on a track the listener did not choose. Some screens want the list to stop at its ends instead, so a press at the boundary simply does nothing. The presenter needs a way to switch wrapping off, and to read the current choice. Wrapping must stay on by default so every existing screen behaves exactly as it does today.

Today the receiver handles three broadcast actions. The play/pause action toggles on Constants.isMusicPlayer. The next and previous actions look up the current item in AppContext's music list with indexOf, compute a new index, store that item back with setItemListBean and send PLAYER to MusicPlayerService. They then call onNext or onUp on the static listener. Neither branch has any way to stop at the end of the list. Once next reaches the end it wraps, and once previous reaches the front it wraps.

The wrap rules are specific, and the comments spell them out. In the next branch, when index + 1 is at least the list size, the new index becomes Math.min(1, size - 1). In the previous branch, when index - 1 is below 1, the new index becomes size - 1. The notes in the code explain that position 0 is taken up by the way the list is filled, which is why the cycle lands on 1 rather than 0. I do not want to touch those rules. I only want a switch that prevents the wrap.

Take a list of 5 with the current item at 4. Pressing next today gives min(1, 4) = 1. Item 1 is stored, PLAYER goes out with its URL and onNext fires. With wrapping off, the same press should leave the current item at 4, send nothing to the service and not tell the listener. Sending PLAYER for the current item would restart it from zero, and notifying onNext would let the UI think the track changed. Neither is what "stop at the end" means. For the same list with the current item at 1, previous today jumps to 4. With wrapping off it should stay at 1. Index 2 still moves to 1 in both modes, because that path never enters the wrap block.

The simplest place for the check is inside the two wrap blocks themselves, as an early return before the index is reassigned. Both branches already return early when the list is null or empty, so another return fits the style. In the next branch, the wrap block is only reached when index is at least size - 1. Since the list is not empty at that point, the index there is never -1, and a bare check of the flag is enough. In the previous branch the block is reached for index 1, 0 or -1. Index 1 and 0 are the front of the list, so with wrapping off those presses are ignored. Index -1 means the current item was not found in the list at all. That case is not really a wrap, and it should keep moving to the last item so the button still does something useful. So the previous check is the flag together with index >= 0.

I also considered rewriting the wrap arithmetic into one shared helper that both branches call with a direction. That would tidy the duplicated code, but it would touch the index rules that the comments carefully explain. It would also make this change larger than the feature needs. Another idea is to clamp instead of returning, meaning next on the last item sends PLAYER for that same item. I rejected that because it restarts the track, which is exactly the surprise this option is meant to avoid.

The flag has to be static, for the same reason the listener is static. The service creates its own PlayerReceiver instance, while the presenter configures things through the static setAudioRecevierListener. A per-instance field would never reach the receiver the service registered. The default is true, so no current caller sees any difference until it opts out. I add a static setter and a matching getter next to setAudioRecevierListener, so the presenter can flip it and read it back. The flag is a plain boolean. onReceive runs on the main thread, and the presenter probably sets it from the UI thread too, so there is no need for anything heavier.

One-item lists need a look. Today next with index 0 and size 1 gives min(1, 0) = 0, and previous gives size - 1 = 0. Both re-send PLAYER for the only item, which effectively restarts it. With wrapping off, both presses land in the wrap block with index 0, so both are ignored. That is consistent: with no neighbour to move to, a non-looping list has nowhere to go. The not-found case in next is also unaffected. An index of -1 gives index + 1 = 0, which is never at least a non-zero size, so it takes the else path and moves to 0 as before.

Some comments become wrong or incomplete and need mending. The header comment says next and previous "always send PLAYER". That is no longer true when wrapping is off, so it needs to mention the exception. The two inline wrap comments get a sentence each describing what happens at the boundary with looping off. For previous, that includes the fact that -1 still moves to the last item. The new field and the setter carry short doc comments that explain the default and why the field is static.

Nothing else changes. The play/pause branch, startMusicService and the intent extras stay as they are. The PLAYER and PAUSE codes, which must match the service, are also untouched. The listener interface gets no new callback. The boundary press simply produces no event, which avoids changing a type other code implements.

A test should pin down several cases. Build an AppContext list of 5 and drive onReceive with each action. With wrapping on, next from 4 must store item 1 and start the service, and previous from 1 must store item 4. With wrapping off, next from 4 and previous from 1 and from 0 must leave the stored item untouched, start no service and call no listener method. Previous with the current item missing from the list must still store item 4 in both modes. Next from 2 and previous from 2 must move to 3 and 1 regardless of the flag. A one-item list should start the service on either press with wrapping on, and do nothing with it off.

@@ -2,7 +2,8 @@
  * Turns the three notification broadcasts into new start intents for MusicPlayerService, working
  * from the current item and the music list held by AppContext. Play/pause toggles on the shared
  * Constants.isMusicPlayer flag. Next and previous pick a new index, store that item back and
- * always send PLAYER. The static AudioRecevierListener is told which action ran.
+ * send PLAYER; when looping is switched off they leave everything as it is at either end of
+ * the list. The static AudioRecevierListener is told which action ran.
  */
 package cn.ixtato.ui.detailspage.music.service;
 
@@ -26,6 +27,11 @@
     private final int PLAYER = 2000;
     private final int PAUSE = 2001;
     private static AudioRecevierListener mLisntener;
+    /**
+     * Whether next and previous wrap around the ends of the music list. On by default so the
+     * notification buttons keep cycling; static for the same reason as the listener.
+     */
+    private static boolean mLoopEnabled = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,8 +58,10 @@
             int index = AppContext.getInstance().getMusicDatas().indexOf(AppContext.getInstance().getItemListBean());
             // Wraps to index 1 when past the end. For example, with a list of 5 and the current
             // item at 4 the result is min(1, 4) = 1; a one-item list gives 0; an item not found
-            // (-1) moves to 0.
+            // (-1) moves to 0. With looping off, a press on the last item is ignored: nothing
+            // is stored, no service start is sent and the listener is not told.
             if ((index + 1) >= AppContext.getInstance().getMusicDatas().size()) {
+                if (!mLoopEnabled) return;
                 index = Math.min(1, AppContext.getInstance().getMusicDatas().size() - 1); // 因为有一获取list 使用的0，所以才存在当 > 的时候要去1
             } else {
                 index += 1;
@@ -68,8 +76,11 @@
             if (AppContext.getInstance().getMusicDatas().size() == 0) return;
             int index = AppContext.getInstance().getMusicDatas().indexOf(AppContext.getInstance().getItemListBean());
             // Any result below 1 wraps to the last item. For example, index 2 goes to 1, while
-            // index 1, 0 or -1 in a list of 5 goes to 4.
+            // index 1, 0 or -1 in a list of 5 goes to 4. With looping off, a press on index 1
+            // or 0 is ignored, since nothing comes before it; an item not found (-1) still
+            // moves to the last item.
             if ((index - 1) < 1) {
+                if (!mLoopEnabled && index >= 0) return;
                 index = AppContext.getInstance().getMusicDatas().size() - 1; // 因为有一获取list 使用的0，所以才存在当  < 1 的时候要去list的最后一位
             } else {
                 index -= 1;
@@ -109,4 +120,19 @@
         mLisntener = mListener;
     }
 
+    /**
+     * Switches wrapping of next and previous at the ends of the music list on or off. Off means
+     * a press at the last item (next) or at index 1 or 0 (previous) does nothing.
+     */
+    public static void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * Whether next and previous currently wrap around the ends of the music list.
+     */
+    public static boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
 }
